When the web page settings are rebuilt from a parcel that does not match what was written, nothing complains. Any nonzero byte counts as true and a parcel that has run out reads as false, so the page opens with wrong settings and the cause is hard to trace. Restoring should stop with the platform's bad-parcel error when an on/off setting is missing or holds something other than 0 or 1, and the message should name that setting. Parcels that are written correctly must restore exactly as today, and the written layout must not change.

The parcel layout of WebviewParams is held together by discipline alone. The header says that writeToParcel writes strings, then ints, the one float, then each boolean as a byte, and that readBase must follow the same order. Nothing in the data marks where one field stops and the next begins. If the two sides drift apart, or a reader starts at the wrong position, each read still returns something and the object looks normal.

The boolean reads are where this is most forgiving. Every one of them is in.readByte() != 0, so 90 or -1 is as good a true as 1. The comment above them admits it: any nonzero byte reads as true, although writeToParcel only ever writes 0 or 1. The writer's promise is therefore known, and the reader throws away the one piece of evidence that would show it broken.

The other silent case is a parcel that is too short. Parcel does not throw when readByte runs past the end; it returns 0. For these fields that means false, which is a legitimate value. So a missing flag and a flag that is switched off cannot be told apart after the read.

Take a concrete short parcel, one that ends straight after loadingScale. Under the present lines all thirty-five booleans become false. That includes flushCookie, whose default is true as its comment says, and the four navBtn flags. The result is a page with no visible navigation buttons and a cookie setting nobody chose. With the new read, the first flag finds nothing available and the error reads "WebviewParams parcel ends before isFloatView".

The same happens when someone writes an object and forgets to rewind the parcel before reading. The position is already at the end, so today the constructor returns an object that is blank throughout and raises no complaint. After the change that mistake stops at isFloatView too. The strings and numbers before it still read as nulls and zeros, but the constructor throws, so no caller ever receives them.

Now a drifted parcel. Suppose a writer puts two extra ints, 300 and 200, just ahead of cutoutWidth, and the real values are cutoutWidth 120, cutoutHeight 90 and loadingScale 1.0. The reader takes 300 and 200 as the cutout size, reads the bits of 120 as a float, and hands 90 to isFloatView. Today 90 != 0 gives true, and the later flags come out two places off. With the new read, 90 is rejected, and the message gives the value, the field and the parcel position.

I want one small helper that does both checks, and every boolean read goes through it with its own field name. Writing the checks out at thirty-five places is not sensible, and a single check after the whole block could not say which setting was wrong. Passing the name as a string is a bit repetitive, but the name is exactly what a maintainer needs when comparing the two lists.

The obvious stronger design is a version number or a marker at the start or end of the block. That would catch more, but it changes the written layout, and WebViewConfig extends this class and has its own parcel methods whose fields follow the base ones. I prefer to use the redundancy that the format already has. The writer's bytes stay the same, and anything it produces today still reads back to the same values.

The check has limits, and I should be honest about them. If only one extra int slips in ahead of cutoutWidth, isFloatView lands on the bits of loadingScale. For 1.0 the low eight bits are zero, and readByte looks only at those, so the value passes as false. The flags after it are then one place off but each still 0 or 1. Two flags swapped on one side also go unnoticed. This reports many mismatches, not all of them, so the rule about changing both lists together must stay in the comments.

I considered reading a whole int for each flag, since Parcel stores a byte in a four-byte slot and that would catch the 1.0 case. But it leans on how Parcel happens to store bytes rather than on the matching writeByte and readByte pair. I keep readByte. I also add no range checks on the ints or the float, because this block gives no limits that would make a particular size or scale wrong.

The exception type should be BadParcelableException from android.os. It is the platform's own unchecked error for a parcel that cannot be turned back into its object, so code that already handles bad parcels around an unmarshalling call will recognise it. It needs one import and changes no method signature. An IllegalStateException would carry the same text but say less about the origin.

readFromParcel deserves a word, because it refills an object that already exists. If a flag is rejected midway, the fields read before it already hold the parcel's values and the later ones keep their old values. Reading everything into locals first would avoid that, at the price of a third list of every field to keep in step. I think it is better to state that the object should be dropped after a failure. The constructor has no such problem, since a throw there leaves no object behind.

Several comments become false or incomplete and have to move with the code. The remark that any nonzero byte reads as true is the clearest one. The header, the constructor note and the warning on readBase should mention that a mismatch may now be reported, and the writer should say that its flags must be exactly 1 or 0. Whoever opens the page will now get an exception where a wrongly configured page used to appear; how the web view activity reacts to that still has to be checked.

A test should first pin the good path: write a WebViewConfig with a mix of true and false flags, rewind, read it back, and compare every getter. Then it should read without rewinding and expect BadParcelableException with isFloatView in the message. A third case should build a parcel by hand with 90 in the isFloatView slot and check that both the value and the name are reported. A fourth should put -1 in the commonMulator slot, which shows that the last flag is checked as strictly as the first.

@@ -2,12 +2,14 @@
  * Holds the settings of one web page window as plain fields with getters and setters, and moves
  * them through an Android Parcel. writeToParcel writes every field in a fixed order: strings
  * first, then ints, the one float, then each boolean as a byte. readBase reads them back in
- * exactly that order, so the two lists must always change together. Subclasses build from a Parcel
+ * exactly that order, so the two lists must always change together. A boolean that is missing or is
+ * not 0 or 1 stops the read with a BadParcelableException naming it. Subclasses build from a Parcel
  * through the protected constructor and add their own fields after this block. The GM bridge
  * language texts are stored as raw JSON and parsed only when asked for.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,7 +135,8 @@
 
     /**
      * Field initializers run before readBase, and readBase then overwrites every base field, so
-     * the defaults do not survive here.
+     * the defaults do not survive here. Throws BadParcelableException when a boolean in the parcel
+     * is missing or is not 0 or 1.
      */
     protected WebviewParams(Parcel in) {
         readBase(in);
@@ -711,8 +714,27 @@
     }
 
     /**
+     * Reads one boolean written by writeToParcel. The field name is used only in the error
+     * message, so that a parcel that does not fit points at the place where it was noticed.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        // Past the end readByte returns 0 instead of failing, which would pass for false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("WebviewParams parcel ends before " + field);
+        }
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("WebviewParams parcel holds " + value + " for " + field
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes. One field out of place shifts every
-     * later read and corrupts the rest, including a subclass's appended fields.
+     * later read and corrupts the rest, including a subclass's appended fields. readFlag reports
+     * many such shifts but not all: two swapped booleans, for one, still pass.
      */
     private void readBase(Parcel in) {
         url = in.readString();
@@ -752,50 +774,53 @@
         cutoutWidth = in.readInt();
         cutoutHeight = in.readInt();
         loadingScale = in.readFloat();
-        // Each boolean is one byte; any nonzero byte reads as true, and writeToParcel only ever
-        // writes 0 or 1.
-        isFloatView = in.readByte() != 0;
-        isFullScreenNoAdaptive = in.readByte() != 0;
-        showGifLoading = in.readByte() != 0;
-        showProgressBar = in.readByte() != 0;
-        fullScreen = in.readByte() != 0;
-        navigationBarVisible = in.readByte() != 0;
+        // Each boolean is one byte. writeToParcel only ever writes 0 or 1, so readFlag takes any
+        // other value, or none, as a sign that the parcel does not fit.
+        isFloatView = readFlag(in, "isFloatView");
+        isFullScreenNoAdaptive = readFlag(in, "isFullScreenNoAdaptive");
+        showGifLoading = readFlag(in, "showGifLoading");
+        showProgressBar = readFlag(in, "showProgressBar");
+        fullScreen = readFlag(in, "fullScreen");
+        navigationBarVisible = readFlag(in, "navigationBarVisible");
         // hasSetNavigationBarVisible is carried too, so an explicit visibility choice survives the
         // parcel.
-        hasSetNavigationBarVisible = in.readByte() != 0;
-        enableRtl = in.readByte() != 0;
-        callBackWhenClickWebview = in.readByte() != 0;
-        adsorbable = in.readByte() != 0;
-        showFullScreenBtn = in.readByte() != 0;
-        draggable = in.readByte() != 0;
-        closeButtonVisible = in.readByte() != 0;
-        closeHorAndVerAdaptable = in.readByte() != 0;
-        showCamera = in.readByte() != 0;
-        deleteCamera = in.readByte() != 0;
+        hasSetNavigationBarVisible = readFlag(in, "hasSetNavigationBarVisible");
+        enableRtl = readFlag(in, "enableRtl");
+        callBackWhenClickWebview = readFlag(in, "callBackWhenClickWebview");
+        adsorbable = readFlag(in, "adsorbable");
+        showFullScreenBtn = readFlag(in, "showFullScreenBtn");
+        draggable = readFlag(in, "draggable");
+        closeButtonVisible = readFlag(in, "closeButtonVisible");
+        closeHorAndVerAdaptable = readFlag(in, "closeHorAndVerAdaptable");
+        showCamera = readFlag(in, "showCamera");
+        deleteCamera = readFlag(in, "deleteCamera");
         // flushCookie is read as written, so a parcel replaces the true default with the sender's
         // value.
-        flushCookie = in.readByte() != 0;
-        hasCutout = in.readByte() != 0;
-        survey = in.readByte() != 0;
-        setSurveyXY = in.readByte() != 0;
-        supportBackKey = in.readByte() != 0;
-        gmbridge = in.readByte() != 0;
-        singleProcess = in.readByte() != 0;
-        hasPdfView = in.readByte() != 0;
-        maxButtonEffective = in.readByte() != 0;
-        navBtnBackVisible = in.readByte() != 0;
-        navBtnForwardVisible = in.readByte() != 0;
-        navBtnRefreshVisible = in.readByte() != 0;
-        navBtnCloseVisible = in.readByte() != 0;
-        turnOffSensor = in.readByte() != 0;
-        enablePermissionTip = in.readByte() != 0;
-        overseas = in.readByte() != 0;
-        secureVerify = in.readByte() != 0;
-        muMuMulator = in.readByte() != 0;
-        commonMulator = in.readByte() != 0;
-    }
-
-    /** Reads what writeToParcel wrote, in the same order. */
+        flushCookie = readFlag(in, "flushCookie");
+        hasCutout = readFlag(in, "hasCutout");
+        survey = readFlag(in, "survey");
+        setSurveyXY = readFlag(in, "setSurveyXY");
+        supportBackKey = readFlag(in, "supportBackKey");
+        gmbridge = readFlag(in, "gmbridge");
+        singleProcess = readFlag(in, "singleProcess");
+        hasPdfView = readFlag(in, "hasPdfView");
+        maxButtonEffective = readFlag(in, "maxButtonEffective");
+        navBtnBackVisible = readFlag(in, "navBtnBackVisible");
+        navBtnForwardVisible = readFlag(in, "navBtnForwardVisible");
+        navBtnRefreshVisible = readFlag(in, "navBtnRefreshVisible");
+        navBtnCloseVisible = readFlag(in, "navBtnCloseVisible");
+        turnOffSensor = readFlag(in, "turnOffSensor");
+        enablePermissionTip = readFlag(in, "enablePermissionTip");
+        overseas = readFlag(in, "overseas");
+        secureVerify = readFlag(in, "secureVerify");
+        muMuMulator = readFlag(in, "muMuMulator");
+        commonMulator = readFlag(in, "commonMulator");
+    }
+
+    /**
+     * Reads what writeToParcel wrote, in the same order. After a BadParcelableException the object
+     * holds a mix of old and new values and should be dropped.
+     */
     public void readFromParcel(Parcel in) {
         // Overwrites every base field in place, so an existing object can be refilled from a
         // parcel; subclass fields are not read here.
@@ -844,7 +869,8 @@
         dest.writeInt(navigationBarLayoutOption);
         dest.writeInt(cutoutWidth);
         dest.writeInt(cutoutHeight);
-        // loadingScale is the only float and sits between the ints and the booleans.
+        // loadingScale is the only float and sits between the ints and the booleans. Each boolean
+        // must be written as exactly 1 or 0, since readFlag rejects anything else.
         dest.writeFloat(loadingScale);
         dest.writeByte((byte) (isFloatView ? 1 : 0));
         dest.writeByte((byte) (isFullScreenNoAdaptive ? 1 : 0));
